The mobile and Aadhaar checks only answer yes or no. When a farmer's number is rejected, the form has no way to say why. A stray space, a missing digit and a wrong checksum all look the same. The validator should be able to give a short, specific reason for each failure. The existing yes/no answers must stay exactly as they are today.

Today validateMobile picks one of two patterns, depending on countryCode, and matches it against the untrimmed text of the EditText. It returns only a boolean. validateAadhar first requires exactly twelve ASCII digits and only then asks VerhoeffAlgorithm.validateVerhoeff. That also yields a single false for two very different problems: a number typed in the wrong shape, and a twelve-digit number whose checksum is wrong. The activities and dialogs that call these, such as the Aadhaar update screen and the identity dialog, can therefore only show one generic message. Nothing in the validator tells the user what to fix.

I want a companion for each check that returns a human-readable reason, or null when the input is acceptable. The boolean methods keep their names and results, because several screens rely on them. For Aadhaar, I restructure validateAadhar to return true exactly when the new reason method returns null. The reason method runs the same "\d{12}" match and the same Verhoeff call, in the same order, so the boolean result cannot change. The empty case was already false, since twelve digits can never match an empty string; now it also gets its own message. For mobile, I leave validateMobile untouched and let the reason method call it. This keeps a single source of truth for the pattern choice, and the reason method only explains a failure that validateMobile has already decided on. I don't throw exceptions carrying messages. Callers branch on booleans in if/else chains, and an exception would force every one of them to change.

The mobile reasons follow from the regexes. The text is not trimmed, so leading or trailing whitespace is a real cause of failure and deserves its own message. In the country-code form, the plus sign, the one- or two-digit code and the ten-digit body are hard to tell apart by length alone, so that case gets one message describing the whole shape. Without a country code, a wrong length is reported separately from wrong characters or a wrong first digit.

Here are two examples. With " 9876543210" and countryCode false, validateMobile returns false today and still does. The new reason is "Mobile number must not start or end with spaces" rather than a bare failure. With "1234 5678 9012" in the Aadhaar field, validateAadhar returns false both before and after. The reason is "Aadhaar number must be exactly 12 digits", and the checksum is never consulted. A twelve-digit string that fails Verhoeff gets the separate checksum message.

A test should pin down that validateAadhar and validateMobile return exactly what they returned before for empty, spaced, short and well-formed input. It should also check that each reason method returns null exactly when its boolean counterpart is true. The messages are plain English strings, like the rest of this class, which has no resource lookup. Moving them into string resources is probably a later step for the calling screens.

@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * Says why the text is not a valid mobile number, or returns null when validateMobile would
+     * accept it. The text is not trimmed, so leading or trailing spaces are reported as such.
+     */
+    public static String getMobileError(EditText editText, boolean countryCode) {
+        String mobile = editText.getText().toString();
+        if (TextUtils.isEmpty(mobile))
+            return "Mobile number is empty";
+        if (!mobile.equals(mobile.trim()))
+            return "Mobile number must not start or end with spaces";
+        if (validateMobile(editText, countryCode))
+            return null;
+        if (countryCode)
+            return "Mobile number must be +, a country code and 10 digits starting with 6, 7, 8 or 9";
+        if (mobile.length() != 10)
+            return "Mobile number must have exactly 10 digits";
+        return "Mobile number must contain only digits and start with 6, 7, 8 or 9";
+    }
+
     public static boolean validatePassword(EditText editText) {
         Pattern pattern = Pattern.compile(REGEX_PASSWORD, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(editText.getText().toString());
@@ -188,14 +207,22 @@
      * runs; VerhoeffAlgorithm is reached only for such input.
      */
     public static boolean validateAadhar(EditText editText) {
+        return getAadharError(editText) == null;
+    }
+
+    /**
+     * Says why the text is not a valid Aadhaar number, or returns null when it is: a wrong shape
+     * is reported before the checksum, which is tested only for exactly twelve ASCII digits.
+     */
+    public static String getAadharError(EditText editText) {
         String aadhar = editText.getText().toString();
-        boolean valid = Pattern.compile("\\d{12}")
-                .matcher(aadhar)
-                .matches();
-        if (valid)
-            return VerhoeffAlgorithm.validateVerhoeff(aadhar);
-        else
-            return valid;
+        if (TextUtils.isEmpty(aadhar))
+            return "Aadhaar number is empty";
+        if (!Pattern.compile("\\d{12}").matcher(aadhar).matches())
+            return "Aadhaar number must be exactly 12 digits";
+        if (!VerhoeffAlgorithm.validateVerhoeff(aadhar))
+            return "Aadhaar number is not valid, please check the digits";
+        return null;
     }
 
     public static boolean validatePan(EditText editText) {
